asProperty on ShortlistEntry is one long method that mixes the shape of the Property with the details of building its address, instructions, images and inspection times. The rules worth knowing, such as when an auction is set or that the inspection list is never null, sit as inline comments deep in that sequence. Make the conversion read as a short outline of which parts a Property gets, with each rule stated beside the code that applies it. This is a readability cleanup only: the resulting Property and the public methods must stay exactly as they are.

Today asProperty does two jobs in one body. It decides which parts the Property receives, and it also constructs those parts by hand: an Address, an Instructions with a possible Auction, a PropertyImage per media item, and a list of inspection times. The address, instructions and inspections constructions each leave a local variable in scope for the rest of the method, although nearly all of them matter for only a few lines. Someone who wants to know what a Property from the shortlist contains has to read through all the assembly to find the setter calls.

The cause is simply that every piece is built in place. The address takes three lines to carry a single string. The instructions block holds a conditional for the auction date. The image loop mixes filling one image with deciding which lists it joins. The inspections block nests a loop inside a null check and uses the fully qualified com.valdavio.domain.pojo.rest.Inspection twice on one line, because the short name Inspection already means the API's type in this file.

I want asProperty to keep the outline and hand the construction to small private methods. address and instructions return finished objects built from the entry's fields, image turns one Media into one PropertyImage, and inspectionDates returns the finished list. The caller then reads as a series of setters whose arguments say what they are. This matches how the file already treats room counts and dates, where addCount and calendar take the detail away from the main method.

An alternative is to pass the Property into each helper and let it do the setting, as addCount does. That suits addCount because it may add nothing at all. For the address, the instructions and the inspection dates the setter is always called, so returning a value is clearer: the unconditional call stays in asProperty, and the helper only answers what the value is. It also keeps the helpers free of side effects on a half-built Property.

For images I stop short of moving the whole loop. The part that is easy to get wrong is that one PropertyImage object goes to both addOverviewImage and getDetailsImages, and that is a fact about the Property, not about the image. So the loop and its two additions stay in asProperty with their comment, and only the filling of the four URLs moves. Calling image twice would create two objects and quietly change the sharing, so the loop has to hold the result in a local and use it for both lists.

Inside image I keep the four calls to media.getImageUrl as they stand. A local for the URL would be slightly shorter, but the gain is small, and leaving the calls alone makes it plain that each size is filled exactly as before. The comment explaining that the API gives one URL per image moves to this method, since that is where a reader would wonder why four setters receive the same value.

Take an entry with the price "$750,000" and no auction date. Under the present lines the Instructions gets that display price, the mAuctionDate check fails, setAuction is never called, and the object is passed to setInstructions. Under the new lines instructions performs the same steps in the same order and returns the object, and asProperty passes it on. With an auction date present, both versions wrap calendar(mAuctionDate) in a new Auction and set it after the price.

Take next an entry whose mInspections is null. The present code creates an empty ArrayList, skips the loop and still calls setInspectionDates with the empty list. The new inspectionDates creates the same empty list, skips the same loop and returns it, so the Property still receives an empty list and not null. If instead there is one inspection with an open time and no close time, both versions produce one element whose start date is a Calendar and whose end date is null, because calendar returns null for a null date.

The media case needs the same care. A null mMediaList skips the loop in both versions, so asProperty adds no image. A list of two media items yields two images, each with its URL in all four fields, added in list order to the overview list and then the details list. I keep the null check outside the helper, so image only ever deals with a single item from the list.

Nothing outside the class should notice. PropertyMgr orders entries by getAddedDate, and the two shortlist response classes deal in lists of ShortlistEntry; none of that touches the methods I introduce, which are all private. The serialized names and fields are untouched, and Gson works from fields, so private methods have no bearing on how an entry is read. Apart from inspectionDates, the new methods share names with the locals that hold their results, which Java permits, and the names stay short in the manner of calendar.

The comments have to move with the code. The opening comment of the file says how asProperty is put together and names only addCount and calendar, so it would become incomplete; I extend it to name the new pieces. The auction and inspection remarks become Javadoc on the methods that apply them, and the image remark is split between the loop and the helper. address gets no comment, since its body says everything there is to say.

A test for this should pin down the converted result and not the helpers. It should check that an entry without an auction date yields instructions with the price alone, that absent inspections give an empty list, and that a missing close time gives a null end date. The most valuable check is identity: the image in the overview list and the one in the details list must be the same object, because that is the one property a careless split of this loop could break while every URL still looked right.

@@ -2,8 +2,9 @@
  * Holds one shortlisted listing as Gson reads it from the shortlist API, and turns it into the
  * older Property model on demand. Gson fills the fields from their serialized names, while the
  * constructor sets only the id and the added date, so an entry built in code has every other field
- * null. asProperty builds a new Property on each call, with addCount for the room counts and
- * calendar to turn each Date into a Calendar.
+ * null. asProperty builds a new Property on each call. The private methods address, instructions,
+ * image and inspectionDates build its parts, addCount adds the room counts, and calendar turns each
+ * Date into a Calendar.
  */
 package com.valdavio.domain.pojo.adapter;
 
@@ -119,21 +120,12 @@
         property.setListingPromoLevel(ListingPromoLevel.STANDARD);
         property.setMode(mSearchMode);
 
-        Address address = new Address();
-        address.setDisplayableAddress(mDisplayableAddress);
-        property.setAddress(address);
+        property.setAddress(address());
         property.setHeadline(mHeadline);
         // The headline also fills the description, as the entry carries no other text.
         property.setDesc(mHeadline);
 
-        Instructions instructions = new Instructions();
-        instructions.setDisplayPrice(mPrice);
-        // An auction is set only when there is a date; otherwise the instructions carry the price
-        // alone.
-        if (mAuctionDate != null) {
-            instructions.setAuction(new Auction(calendar(mAuctionDate)));
-        }
-        property.setInstructions(instructions);
+        property.setInstructions(instructions());
 
         addCount(property, "Bedrooms", mBedrooms);
         addCount(property, "Bathrooms", mBathrooms);
@@ -144,22 +136,65 @@
             property.setLongitude(mGeoLocation.getLongitude());
         }
 
-        // The API gives one URL per image, so that URL fills all four sizes. The same image object
-        // goes to both the overview list and the details list, in the API's order.
+        // The same image object goes to both the overview list and the details list, in the API's
+        // order.
         if (mMediaList != null) {
             for (Media media : mMediaList) {
-                PropertyImage image = new PropertyImage();
-                image.setURL(media.getImageUrl());
-                image.setLargeURL(media.getImageUrl());
-                image.setThumbnail(media.getImageUrl());
-                image.setLargeThumbnail(media.getImageUrl());
+                PropertyImage image = image(media);
                 property.addOverviewImage(image);
                 property.getDetailsImages().add(image);
             }
         }
 
-        // The list is set even with no inspections, so this path gives an empty list rather than
-        // null. An inspection with a missing open or close time gets a null Calendar for it.
+        property.setInspectionDates(inspectionDates());
+        return property;
+    }
+
+    /**
+     * longValue truncates toward zero before formatting, so 3.0 gives "3" and 2.5 gives "2".
+     */
+    private static void addCount(Property property, String name, Double count) {
+        if (count != null) {
+            property.addFeature(name, String.valueOf(count.longValue()));
+        }
+    }
+
+    private Address address() {
+        Address address = new Address();
+        address.setDisplayableAddress(mDisplayableAddress);
+        return address;
+    }
+
+    /**
+     * An auction is set only when there is a date; otherwise the instructions carry the price
+     * alone.
+     */
+    private Instructions instructions() {
+        Instructions instructions = new Instructions();
+        instructions.setDisplayPrice(mPrice);
+        if (mAuctionDate != null) {
+            instructions.setAuction(new Auction(calendar(mAuctionDate)));
+        }
+        return instructions;
+    }
+
+    /**
+     * The API gives one URL per image, so that URL fills all four sizes.
+     */
+    private static PropertyImage image(Media media) {
+        PropertyImage image = new PropertyImage();
+        image.setURL(media.getImageUrl());
+        image.setLargeURL(media.getImageUrl());
+        image.setThumbnail(media.getImageUrl());
+        image.setLargeThumbnail(media.getImageUrl());
+        return image;
+    }
+
+    /**
+     * With no inspections the result is an empty list rather than null. An inspection with a
+     * missing open or close time gets a null Calendar for it.
+     */
+    private List<com.valdavio.domain.pojo.rest.Inspection> inspectionDates() {
         List<com.valdavio.domain.pojo.rest.Inspection> inspections = new ArrayList<>();
         if (mInspections != null) {
             for (Inspection inspection : mInspections) {
@@ -169,17 +204,7 @@
                 inspections.add(time);
             }
         }
-        property.setInspectionDates(inspections);
-        return property;
-    }
-
-    /**
-     * longValue truncates toward zero before formatting, so 3.0 gives "3" and 2.5 gives "2".
-     */
-    private static void addCount(Property property, String name, Double count) {
-        if (count != null) {
-            property.addFeature(name, String.valueOf(count.longValue()));
-        }
+        return inspections;
     }
 
     /**
